A data structure whose root name or formatting flag is given as a job variable reference can report itself as a default instance whenever the variable happens to resolve to the default value. The code that writes these two properties treats such a reference as worth keeping, so the two answers disagree, and anything that skips default objects can lose the reference. A structure holding a variable reference in either property should never count as default, whatever the variable currently resolves to. Callers will notice that isDefault returns false in those cases; the individual default-value checks and the attributes written should stay as they are.

Two parts of this class decide whether rootName and isFormatted carry something worth keeping, and they use different rules. writePrimatives writes a property when the writer wants defaults, when the property item is resolvable, or when its value differs from the default. isDefault looks only at the last of these: it asks isRootNameDefaultValue and isIsFormattedDefaultValue and never considers whether the value is a variable reference.

The separate isResolvable test in writePrimatives only makes sense if a reference can also pass as the default value, which means isDefaultValue probably compares the resolved value. The comment there says as much: the reference, not its current resolution, is what must be persisted. isDefault misses that distinction, and that is the cause of the problem. An object can hold something writePrimatives insists on writing and still describe itself as having nothing but defaults.

Take a rootName of ${rootTag} where the job variable resolves to root, which is the default. Under the present lines isRootNameDefaultValue gives true, assuming it compares resolved values, so the first check in isDefault lets the object through, and with everything else untouched it can end up reported as default. With the new condition the property is resolvable, so isDefault returns false at that first check. writePrimatives writes ${rootTag} for this object both before and after, because it already honours isResolvable.

The formatting flag shows how unstable the present answer is. With isFormatted set to ${fmt} and fmt resolving to false, the object is non-default today, since the default is true. Let fmt resolve to true and the same check passes, although nobody has touched the object. Afterwards both cases give false, because the answer depends on what the property holds and not on the job variables in force at the moment of asking. A literal true or a literal root still passes, and a literal such as order still fails, exactly as now.

The harm shows up one level higher. A container deciding whether to write a child object probably asks isDefault first and leaves the child out when the answer is true; that still has to be checked in the callers. If it does, the whole structure is dropped, the careful test inside writePrimatives never runs, and a later read brings back the literal default in place of the reference. That loss is silent, and it only matters once the variable changes, which makes it hard to trace.

I could make isRootNameDefaultValue and isIsFormattedDefaultValue return false for references, which would repair isDefault without touching it. Both are public, though, and their documentation speaks of the field being its default value, so other code may rely on them as a question about the current value. I prefer to leave them alone. Adding the isResolvable test directly to isDefault would also work, but then the rule would stand in two places and could drift apart again, which is how this gap looks to have come about.

So I give each property one private check that answers whether it holds a reference or a non-default value, and let both writePrimatives and isDefault use it. In writePrimatives this is the same condition in the same order of evaluation, still preceded by wantsDefaults, so the attributes written do not change. The checks keep calling the public default-value methods, so a subclass that overrides one of those is still respected. The documentation of isDefault needs a sentence on references, because its present wording talks only about default values.

A test should set rootName to a reference that resolves to root and expect isDefault to be false, then do the same for isFormatted with a reference resolving to true. It should also confirm that a freshly built structure is still default, that a plain non-default root name still is not, and that isRootNameDefaultValue gives the same result as before for a reference. Writing the referenced structure with a writer that does not want defaults should still produce the unresolved text in the attribute.

@@ -253,15 +253,15 @@
 		boolean wantsDefaults = writer.wantsDefaults();
 
 		// A property is written when the writer wants defaults, when it holds an unresolved
-		// variable reference, or when it differs from its default; a resolvable value is kept so
-		// that the reference, not its current resolution, is persisted.
-		if (wantsDefaults || m_rootName.isResolvable() || !isRootNameDefaultValue())
+		// variable reference, or when it differs from its default. The last two are the same
+		// checks that isDefault uses, so an object with something to write is never a default one.
+		if (wantsDefaults || isRootNameCustomized())
 		{
 			// The unresolved value is written so that a variable reference such as ${var} survives
 			// a write and re-read.
 			writer.writePrimativeAsAttribute("rootName", m_rootName.getUnresolvedValue());
 		}
-		if (wantsDefaults || m_isFormatted.isResolvable() || !isIsFormattedDefaultValue())
+		if (wantsDefaults || isIsFormattedCustomized())
 		{
 			writer.writePrimativeAsAttribute("isFormatted", m_isFormatted.getUnresolvedValue());
 		}
@@ -333,19 +333,21 @@
 	 * of my parameters are not default.
 	 *
 	 *  @return Boolean. True if all parameters are the default values. False if
-	 *  any parameter is not a default value.
+	 *  any parameter is not a default value. A root name or formatting flag given
+	 *  as a variable reference is never default, even if the variable currently
+	 *  resolves to the default value.
 	 */
 	@Override
 	public boolean isDefault()
 	{
 		// string
-		if (!isRootNameDefaultValue())
+		if (isRootNameCustomized())
 		{
 			return false;
 		}
 
 		// boolean
-		if (!isIsFormattedDefaultValue())
+		if (isIsFormattedCustomized())
 		{
 			return false;
 		}
@@ -618,6 +620,18 @@
 	}
 
 	/**
+	 * Indicates if the parmField rootName holds something that must be kept: either a
+	 * variable reference, whatever it currently resolves to, or a non-default value.
+	 *
+	 * @return boolean - true, if the parmField has to be persisted
+	 *                   false, if it is a plain default value
+	 */
+	private boolean isRootNameCustomized()
+	{
+	    return m_rootName.isResolvable() || !isRootNameDefaultValue();
+	}
+
+	/**
 	 * Declaration of the Property and its fields for field 'IsFormatted'.
 	 * Unique Parm Constants for field 'IsFormatted'.
 	 **/
@@ -669,6 +683,18 @@
 	}
 
 	/**
+	 * Indicates if the parmField isFormatted holds something that must be kept: either a
+	 * variable reference, whatever it currently resolves to, or a non-default value.
+	 *
+	 * @return boolean - true, if the parmField has to be persisted
+	 *                   false, if it is a plain default value
+	 */
+	private boolean isIsFormattedCustomized()
+	{
+	    return m_isFormatted.isResolvable() || !isIsFormattedDefaultValue();
+	}
+
+	/**
 	 * Declaration of the Property and its fields for field 'CompletionRule'.
 	 * Unique Parm Constants for field 'CompletionRule'.
 	 **/
